The camera tab always stacks the promo carousel above a full-width row of the three feature tiles. When the tab is wider than it is tall, as on a phone in landscape, height is scarce, and the row takes it from the carousel while the width goes to stretched tiles. In that shape, the carousel should use the full height, with the tiles in a narrow column after it. Every tile must stay reachable even when the column is taller than the tab. Tabs that are square or taller than wide should look as they do today.

CameraScreen has one arrangement for every shape of window. A Column holds the carousel Box with `weight(1f)`, and below it sits a Row of three FeatureEntry tiles. The Row takes its measured height first, and the carousel gets whatever height is left. That works when height is plentiful, but nothing in the code reacts when it is not.

Take a tab of 800 by 340 dp. The tile height depends on the label font, so I assume about 85 dp for a tile. With 16 dp of padding above and below, the Row needs about 117 dp, which leaves the carousel 800 by roughly 223 dp. About a third of the height goes to the tiles. Each tile is also about 248 dp wide, because the three split 800 dp minus 32 dp of padding and two 12 dp gaps. The scarce dimension is the one being spent.

The remedy is to spend width instead. When the tab is wider than tall, I put the carousel and the tiles side by side, with the tiles in a column 160 dp wide. In the same 800 by 340 dp tab the carousel becomes 640 by 340 dp. Inside the 16 dp padding each tile is 128 dp wide, which is close to the 115 dp or so that it gets in a 400 dp wide portrait tab. The labels therefore have a little more room than they have there.

The choice has to depend on the space this composable receives, not on the device orientation. The caller supplies `modifier`, and system bars, a navigation bar or a split-screen window can all make the tab a different shape from the display. BoxWithConstraints exposes exactly those limits as `maxWidth` and `maxHeight`, and it comes from the same foundation layout package that the screen already uses. Reading the orientation from the configuration would be shorter, but it would describe the window and ignore whatever the surrounding layout takes away.

The comparison is strictly `maxWidth > maxHeight`, so a square tab keeps the stacked arrangement. If the height is unbounded, `maxHeight` is infinite, the comparison is false for any finite width, and the stacked branch runs as well. I prefer this to a breakpoint in dp, because the problem is one of proportion and a fixed number would need justifying for every device. The consequence is that a tablet in landscape also gets the side-by-side arrangement, which follows the same rule and suits its shape.

A column of three tiles can itself be too tall. With the same 85 dp assumption, three tiles, two 12 dp gaps and 32 dp of padding come to about 311 dp. That fits in 340 dp, but not in 280 dp, and a larger font scale raises the total further. Giving each tile an equal share of the height would squeeze its content in exactly those cases, so the column uses `verticalScroll` instead. `fillMaxHeight` comes before the scroll modifier, so the column is at least as tall as the tab, and `Alignment.CenterVertically` in the arrangement centres the tiles when they do fit.

Both arrangements need the same carousel, indicator and tiles, and I do not want to write them twice. I hold the content in two local composable lambdas that each take a Modifier, and the branches decide only placement and size. Private functions would also work, but they would need the page index, its setter and the three navigation callbacks passed through again. The lambdas simply capture them. They also keep the order of the entries and their callbacks in one place, so the two arrangements cannot drift apart.

The weights still have to come from the right scope. In the stacked branch, `Modifier.weight(1f)` for the tiles is created inside the Row and handed to `features`, which emits the entries as direct children of that Row. The three therefore still share the width equally. In a 400 by 700 dp tab, each tile is a third of 344 dp, as it is now, and the carousel still gets all the height that the Row leaves. The background moves from the outer Column to the BoxWithConstraints. The stacked content still fills the space it is offered, so the same area is painted.

`carouselIndex` stays above the measuring container, in the same `rememberSaveable`. Rotating on page 1 therefore still shows page 1 in the other arrangement, and the indicator's `stateDescription` keeps reading the same value. Any state that VideoCarousel keeps for itself is not carried across if the shape changes without the activity being recreated. Rotation normally recreates the activity anyway, so I accept that and do not add machinery to move the content.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this tab with `IntrinsicSize` would fail. That is unlikely for a whole tab, but the place where CameraScreen is hosted should be checked for it. The signature and defaults of CameraScreen do not change, so callers need no update. The descriptions of the layout at the top of the source and on the composable have to cover both shapes.

A Compose UI test can fix the screen in a box of known size and compare node bounds. At 400 by 700 dp, the three labels should share a vertical position below the carousel. At 800 by 340 dp, they should share a horizontal position to the right of it in a left-to-right locale. A 400 by 400 dp case pins the strict comparison to the stacked side. At 800 by 200 dp, scrolling to the album cleanup entry and clicking it should call `onNavigateToPhotoCleaner` once, which shows that the last tile stays reachable.

@@ -1,6 +1,8 @@
 /*
- * Lays out the camera tab as a promo carousel that fills the height above a row of three
- * equal-width feature tiles, and each tile forwards its tap to one navigation callback. The
+ * Lays out the camera tab as a promo carousel and three feature tiles, each of which forwards its
+ * tap to one navigation callback. Normally the carousel fills the height above a row of equal-width
+ * tiles. When the tab is wider than tall, the carousel takes the full height instead, and the tiles
+ * follow it in a narrow column that scrolls if it does not fit. The
  * carousel page index is held here rather than in the carousel, so VideoCarousel and the page
  * indicator read the same value. VideoCarousel reports page changes through onIndexChange, and the
  * indicator follows on the next recomposition.
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -44,7 +51,8 @@
 import com.example.remote_camera.R
 
 /**
- * Camera tab home: the promo carousel with its page indicator, then the three feature entries.
+ * Camera tab home: the promo carousel with its page indicator, then the three feature entries,
+ * stacked or side by side depending on the shape of the space the tab is given.
  */
 @Composable
 fun CameraScreen(
@@ -56,10 +64,9 @@
     // Starts at page 0. rememberSaveable keeps the current page when the activity is recreated,
     // for example on rotation.
     var carouselIndex by rememberSaveable { mutableIntStateOf(0) }
-    Column(modifier = modifier.background(Color(0xFFF5F5F7))) {
-        // weight(1f) gives the carousel all the height left over after the feature row, which
-        // takes only its measured height.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+    // The two arrangements below share this content and differ only in how they place and size it.
+    val carousel: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier) {
             VideoCarousel(currentIndex = carouselIndex, onIndexChange = { carouselIndex = it })
             // Drawn after the carousel inside the Box, so it sits on top, pinned bottom-left. The
             // stateDescription lets screen readers announce the position; for example, index 1
@@ -73,15 +80,45 @@
                     .semantics { stateDescription = "${carouselIndex + 1}/${carouselVideos.size}" }
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each tile gets weight(1f), so the three split the row width equally after the two 12
-            // dp gaps.
-            FeatureEntry(Icons.Default.VideoLibrary, R.string.feature_video_frame, onNavigateToVideoSelector, Modifier.weight(1f))
-            FeatureEntry(Icons.Default.WbSunny, R.string.feature_fill_light, onNavigateToFillLight, Modifier.weight(1f))
-            FeatureEntry(Icons.Default.CleaningServices, R.string.feature_album_cleanup, onNavigateToPhotoCleaner, Modifier.weight(1f))
+    }
+    val features: @Composable (Modifier) -> Unit = { tileModifier ->
+        FeatureEntry(Icons.Default.VideoLibrary, R.string.feature_video_frame, onNavigateToVideoSelector, tileModifier)
+        FeatureEntry(Icons.Default.WbSunny, R.string.feature_fill_light, onNavigateToFillLight, tileModifier)
+        FeatureEntry(Icons.Default.CleaningServices, R.string.feature_album_cleanup, onNavigateToPhotoCleaner, tileModifier)
+    }
+    BoxWithConstraints(modifier = modifier.background(Color(0xFFF5F5F7))) {
+        // These limits are the space given to this tab, not the display size, so split-screen
+        // windows and surrounding bars are accounted for.
+        if (maxWidth > maxHeight) {
+            Row {
+                carousel(Modifier.weight(1f).fillMaxHeight())
+                // fillMaxHeight comes before verticalScroll, so the tiles are centred when they fit
+                // and scroll when they do not.
+                Column(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+                ) {
+                    features(Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Column {
+                // weight(1f) gives the carousel all the height left over after the feature row,
+                // which takes only its measured height.
+                carousel(Modifier.fillMaxWidth().weight(1f))
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each tile gets weight(1f), so the three split the row width equally after the
+                    // two 12 dp gaps.
+                    features(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
